Pressing back on the video, wallpaper or mine tab closes the main screen straight away, although the ringtone tab is its starting point. People who only want to get back to the start lose the screen instead. Back from any other tab should first return to the ringtone tab, as an ordinary tab change, and only back on the ringtone tab should leave the screen.

In onCreate the activity attaches itself as the listener of radioGroup and then checks radioRingtone, so the ringtone tab is where the screen begins. Nothing in that setup deals with the back button, so a back press probably falls through to the default handling and finishes the activity whichever tab is selected. With a bottom tab bar that is abrupt: the other tabs read as side steps from the first one, and back is the natural way to undo such a step.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. When it handles a press it sets radioRingtone.isChecked to true, which is the same statement onCreate uses to select the first tab. The group listener therefore sees the return exactly as it sees a tap on that button, and there is no second route for swapping fragments that could drift from the first. The consequence is that whatever accompanies a tab change, probably including its interstitial, also accompanies this one. I accept that, because the request is for an ordinary tab change.

The callback must be enabled only away from the first tab. I could leave it always on and decide inside the handler, but then it would have to finish the activity itself and would hide the default behaviour from the system. Instead it starts disabled and follows the button: a checked-change listener on radioRingtone sets isEnabled to the opposite of isChecked. RadioGroup tracks its children through a separate internal listener, so using the button's public one does not disturb the group. Following the button also covers recreation. onCreate checks the ringtone button first, and if the view state then restores the video tab, the ringtone button is unchecked and the callback turns on.

Take a user on the video tab who presses back. Today the activity closes. With the callback, radioRingtone becomes checked, the ringtone tab comes up and isEnabled drops to false, so a second press leaves the screen. For a user who goes from ringtone to video to wallpaper, one press leads to ringtone and not to video; I keep no tab history, since only the starting tab is wanted. A user who has never left the ringtone tab has the callback at its initial false, and back behaves as it does now.

OnBackPressedCallback needs an import, and it comes from the androidx activity library that fragment activities are already built on. The header comment gains a sentence on the new behaviour. Two things still have to be checked: that the base activity does not override back handling in a way that bypasses the dispatcher, and whether any tab fragment registers a back callback of its own. A test should pin down that back from each of the three other tabs selects ringtone without finishing, that the next press finishes, and that this still holds after recreation on the video tab.

@@ -4,13 +4,15 @@
  * unless the service config reports an update, it shows a parental-control bottom sheet after a
  * one-second delay, with ActionClickListener on its toggle and NavClickListener on its close
  * button. onStop and onStart together show another interstitial when the activity comes back more
- * than 60 seconds after creation or after the last interstitial shown from onStart.
+ * than 60 seconds after creation or after the last interstitial shown from onStart. Back on any
+ * tab but the first returns to the first tab; back on the first tab leaves the activity.
  */
 package com.gartatra.ringtones.module
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -113,6 +115,18 @@
         super.onCreate(savedInstanceState)
         // 赋值监听
         binding.radioGroup.setOnCheckedChangeListener(this@MainActivity)
+        // Back on another tab checks the first tab's button, which switches tabs just as a tap
+        // does. The callback starts disabled, so back on the first tab keeps its default effect.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.radioRingtone.isChecked = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+        // Follows the button itself, so a tab restored after recreation turns the callback on too.
+        binding.radioRingtone.setOnCheckedChangeListener { _, isChecked ->
+            backToFirstTab.isEnabled = !isChecked
+        }
         // 默认了第一个选中的
         binding.radioRingtone.isChecked = true
         // 展示自定义弹出框
